The income and outgoings sections list an amount for each payment channel or cost, but nothing says how much of the section total each one makes up. A merchant who wants to know whether WeChat outweighs cash, or how much of the spending is card fees, has to do the division by hand.

Show each entry's percentage of its section total, to one decimal place, next to its label. The amounts should read as they do now. Where no sensible percentage exists, such as a zero total, the label should stay plain. Tiny but real amounts must not read as zero.

The child rows are a breakdown, and a breakdown is mostly read for proportion. Today each entry gets an icon, a fixed label such as "现金" or "退款", and the amount rendered through Strings.text. The section total feeds the headline, but nothing relates an entry to it. That relation is what I want to add, for all four income entries and both outgoing ones.

The cause is simply that initContent knows only about one entry. It takes three view ids, a drawable, a label and a value text, and writes them out. The total never reaches it. The data to work out a share is already at hand in getChildView, because getTotalIncome and getTotalPay sit on the same data object as the individual figures.

Where to put the percentage is the first choice. A separate text view would be the cleanest visually, but it needs a change to a shared layout, and that layout serves both sections and perhaps other screens. Appending to the amount would blur the figure people read most carefully. The label is the natural place: "现金 35.2%" says what the entry is and how large a slice it is, and the value view keeps receiving exactly the text it receives now.

I pass the share into initContent as one more string rather than having that method compute it. It stays a method that only fills views, and the calculation lives in a small static helper with no view in it. The method is private, so widening its parameter list affects only the six calls here.

The second choice is what to compute from. The display text from Strings.text is tempting, since it is certainly a String, but it is meant for people and may carry formatting I should not depend on. I use the getter's value instead. The present calls do not show whether these getters return strings, boxed numbers or primitives, so the helper accepts Object and reads it through String.valueOf into a BigDecimal. That works for a numeric string and for any boxed number, including a double that prints with an exponent.

BigDecimal also suits money better than double here. These are decimal amounts, and I compare them exactly with the total before rounding. With an explicit scale and RoundingMode.HALF_UP the division always terminates, so a share like one third gives 33.3 instead of throwing for an endless expansion.

The denominator should be the section's headline total, not the sum of the listed entries. The headline is what the reader sees at the top of the section, so a share of anything else would be confusing. It is also more honest if the total ever includes something that has no entry of its own: the listed shares then add up to less than one hundred, which is true. I considered forcing the rounded figures to sum to exactly 100, but that means nudging one entry away from its own correct rounding, and three equal thirds showing 33.3 each is familiar enough.

Take a total income of 1000 with 352.00 in cash. At present the cash label is "现金" and its value is whatever Strings.text gives for 352.00. With the new lines shareOf multiplies 352.00 by 100, divides by 1000 and rounds to 35.2, so the label becomes "现金 35.2%" and the value text is produced by the same call as before. For outgoings of 80 that are all refunds, the labels become "退款 100.0%" and "刷卡手续费 0.0%", where today they are the bare words.

Rounding misleads at the two ends. With a total of 10000, a WeChat amount of 1 is 0.01 percent, which would round to 0.0 and look like no income at all, while 9999 in cash would round to 100.0 and claim the whole. I show "<0.1%" and ">99.9%" for those cases. A true zero still reads 0.0% and a part equal to the total still reads 100.0%, so each form tells the reader something distinct.

Several inputs have no meaningful share, and for those the helper returns an empty string and initContent leaves the label exactly as it is today. A zero total is the common one, probably any quiet day before the first sale, and it would otherwise divide by zero. A missing value or one that does not parse as a number is another; showing the plain label is better than failing a screen whose amounts can still be displayed. That includes an amount with grouping commas, if the model ever holds such text.

Signs need a little thought. I cannot tell from these lines whether outgoings are held as positive or negative figures, so I do not want to reject negatives outright. If part and total share a sign, the ratio is sound and I work with absolute values. If the signs oppose, or the part is larger than the whole, the figure is not a proportion of that total and the label stays plain. A zero part passes this check with either sign of total.

Because initContent always writes the label, either with the share or without it, an entry cannot keep a percentage from earlier data when the section is filled again. The percentage is built with toPlainString and a literal percent sign, so the digits do not depend on the device locale either.

The one thing that still has to be checked by eye is width. "刷卡手续费" is the longest label, and with a share behind it the text grows by up to seven characters, counting the space. If the layout gives the label a tight fixed width it may wrap or be cut on a narrow phone. I keep the separator to a single space and the precision to one decimal partly for that reason.

A test should pin down the label text for the ordinary case of 352.00 out of 1000, both rounding ends with 1 and 9999 out of 10000, a zero part, and a part equal to its total. It should also cover the plain label for a zero total, an absent or non-numeric amount, opposite signs, and a part above the total, plus two negative figures giving a normal share. Checking the outgoing entries against getTotalPay as well as the income ones against getTotalIncome guards against the easy mistake of dividing by the wrong total.

@@ -1,7 +1,9 @@
 /*
  * Builds an expandable list of three groups, each with exactly one child, that shows the
  * income-and-expense summary held in the bound AnalyzeInAndOut data. Group 0 is a totals header,
- * group 1 breaks income down by payment channel and group 2 breaks down outgoings. initGroupView
+ * group 1 breaks income down by payment channel and group 2 breaks down outgoings. Each entry in
+ * groups 1 and 2 also shows its percentage of the section total beside its label, or the plain
+ * label when the amounts give no meaningful percentage. initGroupView
  * hides the group text and returns the given view, so only the child rows carry content. Taps on
  * the header's chart link or on a section title are passed as a type string to the listener set
  * with setOnClick, and are ignored while none is set.
@@ -19,10 +21,27 @@
 import com.ralbevex.cynevio.util.Strings;
 import com.ralbevex.cynevio.util.type.AnalyzeType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 智能仪器的收支数据Adapter
  */
 public class FitDataGroupListAdapter extends BaseGroupListAdapter<AnalyzeInAndOut> {
+
+    /**
+     * Number of decimal places shown in a percentage.
+     */
+    private static final int SHARE_SCALE = 1;
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
+     * Smallest and largest percentages, at SHARE_SCALE, that an entry which is neither nothing nor
+     * the whole total may show as a plain number.
+     */
+    private static final BigDecimal MIN_PARTIAL_SHARE = new BigDecimal("0.1");
+    private static final BigDecimal MAX_PARTIAL_SHARE = new BigDecimal("99.9");
 
     /**
      * Receives tap events and may stay null, so every click handler checks it before calling.
@@ -77,21 +96,26 @@
             case 1:
                 v = getView(R.layout.item_analyze_content, null);
                 // The income section shows a headline total plus four channel entries (cash, bank
-                // card, WeChat, Alipay), each filled through initContent.
+                // card, WeChat, Alipay), each filled through initContent together with its share
+                // of that total.
                 aq.id(R.id.tv_hint_item_analyze_content).text("总收入");
                 aq.id(R.id.tv_content_item_analyze_content).text(Strings.text(data.getTotalIncome()));
                 initContent(R.id.iv_icon1_analyze_content, R.drawable.icon_analyze_money_pay,
                         R.id.tv_hint1_item_analyze_content, "现金", R.id.tv_value1_item_analyze_content,
-                        Strings.text(data.getTotalIncomeCash()));
+                        Strings.text(data.getTotalIncomeCash()),
+                        shareOf(data.getTotalIncomeCash(), data.getTotalIncome()));
                 initContent(R.id.iv_icon2_analyze_content, R.drawable.icon_analyze_bank_card_pay,
                         R.id.tv_hint2_item_analyze_content, "银行卡", R.id.tv_value2_item_analyze_content,
-                        Strings.text(data.getTotalIncomeBank()));
+                        Strings.text(data.getTotalIncomeBank()),
+                        shareOf(data.getTotalIncomeBank(), data.getTotalIncome()));
                 initContent(R.id.iv_icon3_analyze_content, R.drawable.icon_analyze_wechat_pay,
                         R.id.tv_hint3_item_analyze_content, "微信", R.id.tv_value3_item_analyze_content,
-                        Strings.text(data.getTotalIncomeWx()));
+                        Strings.text(data.getTotalIncomeWx()),
+                        shareOf(data.getTotalIncomeWx(), data.getTotalIncome()));
                 initContent(R.id.iv_icon4_analyze_content, R.drawable.icon_analyze_ali_pay,
                         R.id.tv_hint4_item_analyze_content, "支付宝", R.id.tv_value4_item_analyze_content,
-                        Strings.text(data.getTotalIncomeAlipay()));
+                        Strings.text(data.getTotalIncomeAlipay()),
+                        shareOf(data.getTotalIncomeAlipay(), data.getTotalIncome()));
                 aq.id(R.id.ll_title_item_analyze_content).clicked(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -110,10 +134,12 @@
                 aq.id(R.id.tv_content_item_analyze_content).text(Strings.text(data.getTotalPay()));
                 initContent(R.id.iv_icon1_analyze_content, R.drawable.analyze_refund_icon,
                         R.id.tv_hint1_item_analyze_content, "退款", R.id.tv_value1_item_analyze_content,
-                        Strings.text(data.getTotalPayTk()));
+                        Strings.text(data.getTotalPayTk()),
+                        shareOf(data.getTotalPayTk(), data.getTotalPay()));
                 initContent(R.id.iv_icon2_analyze_content, R.drawable.icon_analyze_bank_card_pay,
                         R.id.tv_hint2_item_analyze_content, "刷卡手续费", R.id.tv_value2_item_analyze_content,
-                        Strings.text(data.getTotalPayFee()));
+                        Strings.text(data.getTotalPayFee()),
+                        shareOf(data.getTotalPayFee(), data.getTotalPay()));
 
                 aq.id(R.id.ll_title_item_analyze_content).clicked(new View.OnClickListener() {
                     @Override
@@ -130,12 +156,57 @@
 
     /**
      * Sets one icon, label and value entry; the three ids must belong to the same entry of the
-     * current layout.
-     */
-    private void initContent(int iconID, int resID, int hintID, String hintText, int valueID, String valueText) {
+     * current layout. The share follows the label, and an empty share leaves the label plain.
+     */
+    private void initContent(int iconID, int resID, int hintID, String hintText, int valueID, String valueText,
+                             String shareText) {
         aq.id(iconID).image(resID);
-        aq.id(hintID).text(hintText);
+        aq.id(hintID).text(shareText.isEmpty() ? hintText : hintText + " " + shareText);
         aq.id(valueID).text(valueText);
+    }
+
+    /**
+     * Returns the part as a percentage of the total, such as "35.2%". The result is empty when
+     * there is no meaningful percentage: an amount is missing or not a number, the total is zero,
+     * the signs are opposite, or the part is larger than the total.
+     */
+    private static String shareOf(Object partValue, Object totalValue) {
+        BigDecimal part = toAmount(partValue);
+        BigDecimal total = toAmount(totalValue);
+        if (part == null || total == null || total.signum() == 0 || part.signum() == -total.signum()) {
+            return "";
+        }
+
+        // The signs agree from here on, so only the sizes matter.
+        part = part.abs();
+        total = total.abs();
+        if (part.compareTo(total) > 0) {
+            return "";
+        }
+
+        BigDecimal share = part.multiply(HUNDRED).divide(total, SHARE_SCALE, RoundingMode.HALF_UP);
+        // Rounding must not make a small amount look like nothing, or a large one like everything.
+        if (part.signum() != 0 && share.compareTo(MIN_PARTIAL_SHARE) < 0) {
+            return "<" + MIN_PARTIAL_SHARE.toPlainString() + "%";
+        }
+        if (part.compareTo(total) < 0 && share.compareTo(MAX_PARTIAL_SHARE) > 0) {
+            return ">" + MAX_PARTIAL_SHARE.toPlainString() + "%";
+        }
+        return share.toPlainString() + "%";
+    }
+
+    /**
+     * Reads a model amount as an exact decimal, or returns null when it is missing or not a number.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
